The recent searches list only grows or rotates. Once a search is recorded, the only way to get rid of it is to run enough other searches to push it out, which is awkward when an entry is a typo or something the user does not want offered again.

Let a caller take one saved search out of the list and learn whether it was there. The entry must stay gone after a restart, the others must keep their order, and the removed search must stop counting as recent. Asking whether an item is first must also be safe when no searches are left.

The list is a static cache, sList, backed by numbered string preferences. addSearch puts the new object at index 0, marks it with IS_RECENT, and then writes each position of the list to the key PREF_RECENT plus that position. Nothing there takes an entry out at the user's request, so an unwanted search stays until newer ones displace it.

Removing from sList alone is not enough, because the saved copy would come back on the next load. Reusing the present write loop does not work either, since it stops at sList.size(). Take a saved list of A, B, C and remove B. The loop would write A to slot 0 and C to slot 1 and leave the old C in slot 2. The next process would load A, C, C. That loop is fine for an addition, but a shrinking list needs the vacated slot dealt with as well.

I therefore move the writing into a helper that is told how many slots to cover. addSearch passes the current size, so it writes exactly the keys and strings it writes today. Removal passes the size from before the entry went, and any slot past the end of the list gets a placeholder. With A, B, C and B removed, slots 0, 1 and 2 hold A, C and the placeholder, and the next load gives A, C.

The placeholder needs some thought. Passing null to setStringPreference might delete the key, but that depends on how the application class treats null, which I would have to check first. An empty JSON object, written as {}, avoids the question: it is an ordinary string and still parses as JSON. It cannot be mistaken for a real entry, because addSearch puts the IS_RECENT flag on every object before saving it, so a stored search always has at least one field. The loader skips that exact text and treats every other non-null value as it does now, so lists that are already saved load unchanged.

The removed object also needs its IS_RECENT flag taken off. Screens ask isRecent to decide how to handle a search, and the map screen takes its bounds from a search that says it is recent. A removed entry that kept the flag would go on being treated as a member of the list. The flag probably also steers the duplicate check when a search is added again, so clearing it should let the object be compared like any fresh search. I clear it only once the removal has succeeded, so a failed call leaves the object alone.

Matching is by instance. JSONObject does not define equality by content, so ArrayList.remove finds only the very object that the list holds. That agrees with isFirst, whose comment already says an equal copy does not count. A caller passing a parsed copy gets false and nothing is written, which is why the result is worth returning. Matching by fields could take out a search the user did not pick.

Removal also makes an empty list easy to reach, and isFirst calls sList.get(0) without checking. If A is the only entry and is removed, a row still holding A that asks isFirst would get an IndexOutOfBoundsException. With the emptiness check it gets false. For a list with entries the comparison is the same reference test as before. The search adapter reads the same live list, so the screen that offers removal probably has to refresh its rows afterwards; that belongs with the screen.

A test should remove the middle of three entries, reset the cache, and expect the other two in their old order. It should also remove the only entry and expect an empty list after reloading, with isFirst returning false. Passing a copy should return false and leave the preferences untouched. Finally, adding a search after a removal should overwrite the placeholder, so that the new entry and the survivors all load again.

@@ -1,6 +1,6 @@
 /*
  * Keeps a short, most-recent-first list of search JSON objects, at most three of them, loaded
- * lazily from string preferences and written back after each addition. Callers record a search
+ * lazily from string preferences and written back after each change. Callers record a search
  * through addNearbyCustomSearch or addNearbySearch, which attach a location name and map bounds
  * and then call addSearch. addSearch drops any older equivalent entry, trims the list, marks the
  * new entry as recent and puts it first. The static sList is the shared state: every reader first
@@ -30,6 +30,11 @@
 	 * Preference key prefix; each entry is stored under this prefix plus its index, 0 to 2.
 	 */
 	private static final String PREF_RECENT = "RecentSearch";
+	/**
+	 * Saved in a slot whose entry was removed. Real entries always carry IS_RECENT, so none of
+	 * them is ever saved as this text.
+	 */
+	private static final String EMPTY_SLOT = "{}";
 	private static final String LOCATION_NAME = "locationName";
 	private static final String MAP_BOUNDS = "mapBounds";
 	private static final String NORTH_EAST = "northEast";
@@ -50,8 +55,8 @@
 			getRecentSearches();
 		}
 		// Compares by reference, so only the very instance at the head of the list counts, not an
-		// equal copy; assumes at least one saved search exists.
-		return searchObject == sList.get(0);
+		// equal copy. Nothing is first while the list is empty.
+		return !sList.isEmpty() && searchObject == sList.get(0);
 	}
 	
 	public static String getLocationName(JSONObject searchObject) {
@@ -103,7 +108,8 @@
 			GogoDroidApplication app = GogoDroidApplication.getApp();
 			for (int ii = 0; ii < 3; ii++) {
 				String savedJson = app.getStringPreference(PREF_RECENT + ii);
-				if (savedJson != null) {
+				// Slots emptied by removeSearch are skipped just like missing keys
+				if (savedJson != null && !EMPTY_SLOT.equals(savedJson)) {
 					sList.add(JsonUtils.createJSONObject(savedJson));
 				}
 			}
@@ -153,11 +159,38 @@
 		JsonUtils.putJSONBool(searchObject, IS_RECENT, true);
 		sList.add(0, searchObject);
 		
+		saveRecentSearches(sList.size());
+	}
+	
+	/**
+	 * Takes one entry out of the list and the preferences; the others keep their order. Matches by
+	 * reference like isFirst, and returns false without changing anything if the object is not in
+	 * the list.
+	 */
+	public static boolean removeSearch(JSONObject searchObject) {
+		if (sList == null) {
+			getRecentSearches();
+		}
+		
+		int oldSize = sList.size();
+		if (!sList.remove(searchObject)) {
+			return false;
+		}
+		// No longer in the list, so it must not pass for a recent search from here on
+		searchObject.remove(IS_RECENT);
+		saveRecentSearches(oldSize);
+		return true;
+	}
+	
+	/**
+	 * Rewrites slots 0 up to slotCount, so the preference keys match list positions after a shift.
+	 * Slots past the end of the list are marked empty, so a removed entry is not loaded again.
+	 */
+	private static void saveRecentSearches(int slotCount) {
 		GogoDroidApplication app = GogoDroidApplication.getApp();
-		// Rewrites every slot from 0 up to the current size, so the preference keys match list
-		// positions after the shift.
-		for (int ii = 0; ii < sList.size(); ii++) {
-			app.setStringPreference(PREF_RECENT + ii, sList.get(ii).toString());
+		for (int ii = 0; ii < slotCount; ii++) {
+			String json = ii < sList.size() ? sList.get(ii).toString() : EMPTY_SLOT;
+			app.setStringPreference(PREF_RECENT + ii, json);
 		}
 	}
 
